The crazy bomb board can only be lost. Once a bomb is open the board stops taking taps, but opening every cell that is not a bomb does nothing special. The player can keep tapping until a bomb goes off, and the host screen has no way to learn that the round was cleared. I want a round to count as won as soon as the last safe cell is opened. The host should get its own callback for that, after the usual tap report. The board should then ignore further taps, as it does after a loss, until a new board is dealt. The host should also be able to ask whether the current round is lost, won or finished, and how many safe cells there are and how many are open. Existing listeners must keep working without change.

The board deals `mTotalCount` cells, 25 of them, through `createDataList`. The first `bombCount` cells are marked as bombs and the shuffle scatters them. A tap goes to `onClickCell`. That method returns early when `mHasStart` is false or the cell is already open. It then scans `mAdapter.mDataList` for an open bomb and returns if it finds one. Otherwise it opens the cell, bumps `mOpenedCount`, rebinds that one row and calls `onClickBox(bean.isBomb)`, followed by `onGameOver()` when the cell was a bomb. So the only way a round ends is an open bomb. No condition anywhere recognises that all safe cells are open, and the listener has no callback for that moment.

Take a board dealt with one bomb, which gives 24 safe cells. Under the present lines the player can open all 24 safe cells and receive 24 calls to `onClickBox(false)`, and nothing else happens. The only covered cell left is the bomb. Tapping it opens it, fires `onClickBox(true)` and `onGameOver()`, and the round ends as a loss even though the player already cleared the board. That is the gap I want to close.

I want the board to decide "won" when the tap that opens the last cell that is not a bomb lands. On that tap the listener gets `onClickBox(false)` as today and then a new `onGameWin()`. After that the board ignores taps the same way it does after a loss. A board with one bomb then ends on the 24th safe tap with a win, and the remaining bomb can no longer be opened. `mOpenedCount` stays at 24.

The new callback goes into `OnBombListener` as another default method with an empty body. That keeps the change source compatible. One fragment base class implements the interface and the activity uses an anonymous class, and neither has to touch anything. The interface comment currently says "Both callbacks", which would become false, so it has to be reworded.

The main design question is where the round state lives. The obvious option is a private field, something like a finished flag that `onClickCell` sets and `setBombCount` clears. I don't think that works here. Other code resets the board without going through `setBombCount`. The fragment base class and the activity both zero `mOpenedCount` directly, build a list with `createDataList` and notify the adapter, probably after assigning it to `mAdapter.mDataList`. A flag would stay set across such a reset and leave the new board dead. The existing open-bomb scan avoids this because it reads the cells themselves. I keep that approach and derive every piece of round state from `mAdapter.mDataList`.

For the same reason I don't compute the win from `mOpenedCount` and `mBombCount`, for example `mOpenedCount == mTotalCount - mBombCount`. Both fields are public and callers write `mOpenedCount` directly. `mBombCount` can also be above `mTotalCount` or at or below zero, and `createDataList` then makes every cell a bomb or none. Only counting the list gives the true number of safe cells.

So I add a few small public queries right after `getTotalCount`. `getSafeCount` counts cells that are not bombs. `getOpenedSafeCount` counts cells that are open and not bombs. `isGameLost` is the old scan moved into its own method: true when an open bomb exists. `isGameWon` is true when the safe count is above zero, every safe cell is open and no bomb is open. `isGameFinished` is lost or won. The host needs these anyway, for example to show progress or to restore a screen after a pause. With them, `onClickCell` can replace its inline loop with a single `isGameFinished()` check.

The zero-safe case needs care. If every cell is a bomb, the safe count and the opened-safe count are both 0. A plain equality would call that board won before any tap and block all input. The `safeCount > 0` guard prevents this. Such a board still behaves as it does today: the first tap opens a bomb, fires `onClickBox(true)` and `onGameOver()`, and the round is lost. The opposite extreme, a bomb count at or below zero, gives 25 safe cells. It is won on the 25th tap and has no bombs to refuse.

The win must only be reported on the tap that completes it. So in `onClickCell` I compute `won` as `!bean.isBomb && isGameWon()` right after the cell is opened, before any callback runs. Computing it before the callbacks also matters because a listener may well deal a new board from inside `onClickBox`. In that case a check made afterwards would see the fresh board and miss the win. A bomb tap can never be a win, so `onGameOver` and `onGameWin` are mutually exclusive. Callback order is `onClickBox` first, then one of the two. With no listener the cell still opens and the board still ends up in the won state, which matches the existing comment's promise that the cell opens regardless.

Once a round is won, the early return in `onClickCell` blocks further taps. A second `onGameWin` cannot happen, and the leftover bombs cannot be opened by accident. This is a behaviour change a host may notice. Today a bomb can still be opened after all safe cells are open. Now it cannot, and `onGameOver` no longer follows a cleared board. That is the point of the feature. `mHasStart` keeps its meaning as an independent switch that the activity flips to stop taps.

`setBombCount` already deals a fresh list and zeroes `mOpenedCount`. Because the new state is read from that list, it also starts a new round whether the previous one was lost, won or still running. I only add a comment saying so. The adapter binding needs nothing: a won board shows its safe cells uncovered and its bombs still covered, which is the honest picture. The file header and the class comment both describe the game as ending only on a bomb, so I reword them to mention the win.

Each tap now scans the 25 cells a few times: up to four times for the finished check and up to three more times inside `isGameWon`. On a 5x5 grid that cost is negligible, and it buys correctness when callers swap the list underneath the view. I prefer that over caching counters that callers could invalidate.

A test should pin down several cases. A board with one bomb fires `onGameWin` exactly once, on the tap that opens the last safe cell, after `onClickBox(false)`. A tap on the bomb after that opens nothing and leaves `mOpenedCount` unchanged. A board where every cell is a bomb reports `isGameWon()` false before any tap and `isGameLost()` true after one. `setBombCount` after a win clears `isGameFinished()`. Replacing `mAdapter.mDataList` with a fresh `createDataList` result does the same. These tests can drive `onClickCell` through the item views' click listeners, since the method stays private.

@@ -1,7 +1,8 @@
 /*
  * Deals a 5x5 board of covered cells with mBombCount bombs at random places and shows it as a
- * grid; a tap on a covered cell uncovers it and reports whether it was a bomb. Once a bomb is open
- * no further cell opens until setBombCount deals a new board, which also zeroes mOpenedCount.
+ * grid; a tap on a covered cell uncovers it and reports whether it was a bomb. The round is lost
+ * once a bomb is open and won once every cell that is not a bomb is open; after either no further
+ * cell opens until setBombCount deals a new board, which also zeroes mOpenedCount.
  */
 package com.valtaza.game.view;
 
@@ -26,18 +27,25 @@
 
 /**
  * Crazy bomb board: a grid of covered cells, some of them bombs. Each tap opens one cell; opening a
- * bomb ends the game until a new board is dealt.
+ * bomb loses the round and opening the last safe cell wins it. Either ends the game until a new
+ * board is dealt.
  */
 public class CrazyBombView extends RecyclerView {
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only what it needs.
+     * All callbacks have empty defaults, so a listener overrides only what it needs.
      */
     public interface OnBombListener {
         default void onClickBox(boolean isBomb) {
         }
 
         default void onGameOver() {
+        }
+
+        /**
+         * Called once, right after onClickBox, when the tap opens the last cell that is not a bomb.
+         */
+        default void onGameWin() {
         }
     }
 
@@ -82,6 +90,10 @@
         return list;
     }
 
+    /**
+     * Deals a new board with bombCount bombs; this starts a new round whether the last one was
+     * lost, won or still running.
+     */
     public void setBombCount(int bombCount) {
         mBombCount = bombCount;
         mOpenedCount = 0;
@@ -93,6 +105,59 @@
         return mTotalCount;
     }
 
+    /**
+     * Cells on the current board that are not bombs; winning the round means opening all of them.
+     */
+    public int getSafeCount() {
+        int count = 0;
+        for (DataBean b : mAdapter.mDataList) {
+            if (!b.isBomb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cells on the current board that are open and not bombs.
+     */
+    public int getOpenedSafeCount() {
+        int count = 0;
+        for (DataBean b : mAdapter.mDataList) {
+            if (b.isOpen && !b.isBomb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a bomb on the current board is open.
+     */
+    public boolean isGameLost() {
+        for (DataBean b : mAdapter.mDataList) {
+            if (b.isOpen && b.isBomb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once every safe cell is open and no bomb is. A board with no safe cell cannot be won.
+     */
+    public boolean isGameWon() {
+        int safeCount = getSafeCount();
+        return safeCount > 0 && getOpenedSafeCount() == safeCount && !isGameLost();
+    }
+
+    /**
+     * True when the round on the current board is lost or won; taps are then ignored.
+     */
+    public boolean isGameFinished() {
+        return isGameLost() || isGameWon();
+    }
+
     public void setmHasStart(boolean hasStart) {
         mHasStart = hasStart;
     }
@@ -105,22 +170,27 @@
         if (!mHasStart || bean.isOpen) {
             return;
         }
-        // An opened bomb means the game is over, so nothing more opens.
-        for (DataBean b : mAdapter.mDataList) {
-            if (b.isOpen && b.isBomb) {
-                return;
-            }
+        // A lost or won round takes no more taps. The state is read from the cells themselves, so a
+        // board dealt straight into mAdapter.mDataList starts a fresh round as well.
+        if (isGameFinished()) {
+            return;
         }
         bean.isOpen = true;
         mOpenedCount++;
         // DataBean keeps Object identity equality, so indexOf finds this very bean and only its
         // row is rebound.
         mAdapter.notifyItemChanged(mAdapter.mDataList.indexOf(bean));
-        // onClickBox comes before onGameOver, and with no listener the cell still opens.
+        // The win is settled before any callback, so a listener that deals a new board from
+        // onClickBox does not hide it.
+        boolean won = !bean.isBomb && isGameWon();
+        // onClickBox comes before onGameOver or onGameWin, and with no listener the cell still
+        // opens.
         if (mListener != null) {
             mListener.onClickBox(bean.isBomb);
             if (bean.isBomb) {
                 mListener.onGameOver();
+            } else if (won) {
+                mListener.onGameWin();
             }
         }
     }
